The mapping between command types and their wire codes is written out twice in the command base class: once as an if/else chain that turns a received code into a command object, and again as a second chain that turns a command's type back into a code. The two lists are kept in step only by hand and already differ: TimerModify has an outgoing code but is absent from the decoding side. The codes should be defined in exactly one place, so that a new command or a corrected code cannot reach only one direction. The wire codes themselves, and every current result, stay exactly as they are.

Today `Command.create` walks an if/else chain over `typeCode`, comparing it against literal bytes from `(byte)0xf0` down to `0x17`, and constructs the matching subclass. `getTypeCode` does the opposite with a second chain over `type` that returns the same literals. Every code except `0x05` therefore appears twice in the class, once in each chain, with nothing tying the two copies together except the care of whoever edits them.

The copies have already drifted. `getTypeCode` maps `CommandType.TimerModify` to `0x05`, but `create` has no branch for `0x05`, so that code falls through to the else and is logged as unknown. That gap may well be deliberate, since no TimerModify command class is constructed anywhere in `create`. But nothing in the code says so. It reads the same way a forgotten branch would, and the next person who adds a command has to remember to touch both chains in the same way.

The need is a single table of type and code pairs that both directions read from. The socket client encodes outgoing packets through `getTypeCode()` and decodes incoming ones through `Command.create(commandCode, commandBuffer, commandLength)`, so the two must agree byte for byte. With one table, they cannot disagree.

I want to keep one honest limit in view. Decoding a code into a `CommandType` can be driven by the table. Turning that type into an object still needs a per-class constructor call, because each subclass takes `(buffer, length)` and may throw `CommandException`. I do not want reflection for that. So `create` first resolves the code to a `CommandType` through the table, then switches on the enum to pick the constructor. The switch names types, not bytes, so no code literal appears outside the table.

The table itself is a private static array of small entries, each holding a `CommandType` and a `byte`. The entry constructor takes an `int` and casts it, so the rows can be written as `0xf0` without a `(byte)` cast on every high code. I considered an `EnumMap` plus a reverse `HashMap`. That means two maps, built from the same rows, that again have to be kept consistent, and it needs boxing and two new imports. With sixteen rows, a linear scan in each direction costs nothing that matters for packets on a socket. It also keeps the table as one readable list in declaration order, which doubles as documentation of the protocol.

Two private static helpers do the lookups. `typeOf(byte)` scans the table for a matching code and returns `CommandType.Unknown` when none matches, so the switch in `create` never sees null. `codeOf(CommandType)` scans for a matching type and returns 0 when none matches. That is exactly what the current fallthrough `return 0;` at the end of `getTypeCode` gives for `Unknown` and for any unlisted type. `getTypeCode` shrinks to a single call to `codeOf(type)`, and its public signature and results stay the same.

The comparison in `typeOf` is between two `byte` values, which Java promotes to `int` for `==`. The row for QueryDevice stores `(byte)0xf0`, which is -16. A received `(byte)0xf0` is also -16, so they match, just as the present `typeCode == (byte)0xf0` does. Rows such as `0x20` or `0x0a` are positive either way. There is no sign trap here that the current code does not already handle the same way.

Inside `create`, the switch keeps one case per command class, in the same order and with the same short comments as the chain, including the odd `///TimerNotify命令` spelling. Each case returns `new XxxCommand(buffer, length)` exactly as before. The `default` branch carries the unchanged `Log.e` call with the message "Unknown command type '%d'." formatted with the raw `typeCode`, then breaks out so control reaches the existing `return null`. The surrounding `try` and the `catch(CommandException ex)` with its "Error when create command package." message stay as they are. A subclass that rejects its length still leads to that log line and a null result.

Take a concrete input: `create((byte)0x14, buf, n)`. Today the chain reaches the `0x14` test and returns `new UpdateScoreCommand(buf, n)`. Under the new lines, `typeOf` finds the UpdateScore row, the switch hits `case UpdateScore`, and the same constructor runs with the same arguments. Now take `create((byte)0x05, buf, n)`. Today no branch matches, so it logs "Unknown command type '5'." and returns null. Under the new lines, `typeOf` returns `TimerModify`, which has no case, so the default logs the identical text and the method returns null. A code that is in no row, such as `(byte)0x99`, gives `Unknown`, falls to the default, and logs "Unknown command type '-103'." as it does today, because the same `%d` is applied to the same signed byte.

In the other direction, an `UpdateOffenseCommand` reports `getTypeCode()` as `0x17` before and after. A command still at the base default `CommandType.Unknown` reports 0 before and after, because Unknown has no row. TimerModify still reports `0x05`, now from the table rather than from its own branch.

I also want the comments to stay true. The class Javadoc gains a sentence saying the codes live in one table read in both directions. The Javadoc of `create` gains a sentence saying that a code whose type has no command class, such as TimerModify, is treated as unknown. That behaviour was true before as well, but now it is stated rather than implied. The Javadoc of `getTypeCode` no longer says "reverse of the mapping in create", since both now consult the table. It says that it looks the type up in the same table and that Unknown or an unlisted type gives 0.

Nothing public changes. `create`, `getType`, `getTypeCode`, `getBuffer` and `getLength` keep their signatures. The new nested entry class, the table and both helpers are private. Subclasses still set the protected `type`, `buffer` and `length` fields as they do now. The callers that compare `getType()` against `CommandType.TimerNotify` or `CommandType.UpdateShotClockText` are untouched, because types and their codes are unchanged.

A test should pin down the table rather than any single branch. For every command class `create` can build, decoding its code and then calling `getTypeCode()` on the result should give the original byte back. Any code with no row should yield null from `create`. TimerModify should encode as `0x05` while `create((byte)0x05, …)` yields null. The test should also check that no two rows share a code or a type. A duplicate would be silently shadowed by the first match in either scan, and that is the one new way this arrangement could go wrong.

@@ -4,7 +4,8 @@
 
 /**
  * Base of every command packet: a type, a payload buffer and the payload length in bytes. The type
- * code travels separately.
+ * code travels separately. Type codes are defined once, in a single table that is read both to
+ * decode received codes and to encode outgoing ones.
  */
 public class Command 
 {
@@ -16,59 +17,100 @@
 	protected int length = -1;
 
 	/**
+	 * One row of the wire code table.
+	 */
+	private static final class CodeEntry
+	{
+		final CommandType type;
+		final byte code;
+
+		CodeEntry(CommandType type, int code){
+			this.type = type;
+			this.code = (byte)code;
+		}
+	}
+
+	/**
+	 * Wire code of every command type, used both to decode received codes and to encode outgoing
+	 * ones. Types missing here have no code and encode as 0.
+	 */
+	private static final CodeEntry[] CODES = {
+		new CodeEntry(CommandType.QueryDevice, 0xf0),
+		new CodeEntry(CommandType.QueryDeviceResponse, 0xf1),
+		new CodeEntry(CommandType.Reset, 0x20),
+		new CodeEntry(CommandType.TimerStart, 0x01),
+		new CodeEntry(CommandType.TimerPause, 0x02),
+		new CodeEntry(CommandType.TimerResume, 0x03),
+		new CodeEntry(CommandType.TimerStop, 0x04),
+		new CodeEntry(CommandType.TimerModify, 0x05),
+		new CodeEntry(CommandType.TimerNotify, 0x0a),
+		new CodeEntry(CommandType.UpdateMatchTimeText, 0x11),
+		new CodeEntry(CommandType.UpdateShotClockText, 0x12),
+		new CodeEntry(CommandType.UpdateBeep, 0x13),
+		new CodeEntry(CommandType.UpdateScore, 0x14),
+		new CodeEntry(CommandType.UpdateFoul, 0x15),
+		new CodeEntry(CommandType.UpdatePeriod, 0x16),
+		new CodeEntry(CommandType.UpdateOffense, 0x17),
+	};
+
+	/**
 	 * Maps a received type code to its command class. Returns null, after logging, for an unknown
-	 * code or when the subclass rejects the length.
+	 * code or when the subclass rejects the length. A code whose type has no command class, such as
+	 * TimerModify, counts as unknown.
 	 */
 	public static Command create(byte typeCode, byte[] buffer, int length){
 		try{
+			switch(typeOf(typeCode)){
 			//QueryDevice命令
-			if(typeCode == (byte)0xf0)
+			case QueryDevice:
 				return new QueryDeviceCommand(buffer, length);
 			//QueryDeviceResponse命令
-			else if(typeCode == (byte)0xf1)
+			case QueryDeviceResponse:
 				return new QueryDeviceResponseCommand(buffer, length);
 			//Reset命令
-			else if(typeCode == 0x20)
+			case Reset:
 				return new ResetCommand(buffer, length);
 			//TimerStart命令
-			else if(typeCode == 0x01)
+			case TimerStart:
 				return new TimerStartCommand(buffer, length);
 			//TimerPause命令
-			else if(typeCode == 0x02)
+			case TimerPause:
 				return new TimerPauseCommand(buffer, length);
 			//TimerResume命令
-			else if(typeCode == 0x03)
+			case TimerResume:
 				return new TimerResumeCommand(buffer, length);
 			//TimerStop命令
-			else if(typeCode == 0x04)
+			case TimerStop:
 				return new TimerStopCommand(buffer, length);
 			///TimerNotify命令
-			else if(typeCode == 0x0a)
+			case TimerNotify:
 				return new TimerNotifyCommand(buffer, length);
 			//UpdateMatchTimeText命令
-			else if(typeCode == 0x11)
+			case UpdateMatchTimeText:
 				return new UpdateMatchTimeTextCommand(buffer, length);
 			//UpdateShotClockText命令
-			else if(typeCode == 0x12)
+			case UpdateShotClockText:
 				return new UpdateShotClockTextCommand(buffer, length);
 			//UpdateBeep命令
-			else if(typeCode == 0x13)
+			case UpdateBeep:
 				return new UpdateBeepCommand(buffer, length);
 			//UpdateScore命令
-			else if(typeCode == 0x14)
+			case UpdateScore:
 				return new UpdateScoreCommand(buffer, length);
 			//UpdateFoul命令
-			else if(typeCode == 0x15)
+			case UpdateFoul:
 				return new UpdateFoulCommand(buffer, length);
 			//UpdatePeriod命令
-			else if(typeCode == 0x16)
+			case UpdatePeriod:
 				return new UpdatePeriodCommand(buffer, length);
 			//UpdateOffense命令
-			else if(typeCode == 0x17)
+			case UpdateOffense:
 				return new UpdateOffenseCommand(buffer, length);
-			else
+			default:
 				Log.e(Command.class.getName(), 
 						String.format("Unknown command type '%d'.", typeCode));
+				break;
+			}
 		}
 		catch(CommandException ex){
 			Log.e(Command.class.getName(), "Error when create command package.");
@@ -77,48 +119,27 @@
 		return null;
 	}
 	
+	/**
+	 * Looks a received code up in CODES. Unlisted codes give CommandType.Unknown.
+	 */
+	private static CommandType typeOf(byte code){
+		for(CodeEntry entry : CODES){
+			if(entry.code == code)
+				return entry.type;
+		}
+		return CommandType.Unknown;
+	}
+	
 	public CommandType getType(){
 		return type;
 	}
 	
 	/**
-	 * Reverse of the mapping in create. Unknown and any unlisted type give 0.
+	 * Looks the type up in the same code table that create decodes with. Unknown and any type
+	 * missing from the table give 0.
 	 */
 	public byte getTypeCode(){
-		if(type == CommandType.QueryDevice)
-			return (byte)0xf0;
-		else if(type == CommandType.QueryDeviceResponse)
-			return (byte)0xf1;
-		else if(type == CommandType.Reset)
-			return 0x20;
-		else if(type == CommandType.TimerStart)
-			return 0x01;
-		else if(type == CommandType.TimerPause)
-			return 0x02;
-		else if(type == CommandType.TimerResume)
-			return 0x03;
-		else if(type == CommandType.TimerStop)
-			return 0x04;
-		else if(type == CommandType.TimerModify)
-			return 0x05;
-		else if(type == CommandType.TimerNotify)
-			return 0x0a;
-		else if(type == CommandType.UpdateMatchTimeText)
-			return 0x11;
-		else if(type == CommandType.UpdateShotClockText)
-			return 0x12;
-		else if(type == CommandType.UpdateBeep)
-			return 0x13;
-		else if(type == CommandType.UpdateScore)
-			return 0x14;
-		else if(type == CommandType.UpdateFoul)
-			return 0x15;
-		else if(type == CommandType.UpdatePeriod)
-			return 0x16;
-		else if(type == CommandType.UpdateOffense)
-			return 0x17;
-		
-		return 0;
+		return codeOf(type);
 	}
 	
     /**
@@ -132,4 +153,15 @@
 	public int getLength(){
 		return length;
 	}
+	
+	/**
+	 * Looks a type up in CODES. Types without a row give 0.
+	 */
+	private static byte codeOf(CommandType type){
+		for(CodeEntry entry : CODES){
+			if(entry.type == type)
+				return entry.code;
+		}
+		return 0;
+	}
 }
